Decoding a profile presentation fails outright when the payload leaves out a key whose value may be null, such as the hometown location, a block flag or the private mode status. The model already treats null as "no value" for these, so one omitted optional key should not cost the user the whole profile. Please accept payloads without those keys and read them as null. Keys for everything else, lists included, must stay mandatory. It is fine if encoding with default settings then omits null values.

ProfilePresentationGetResponse is decoded in one pass, so a single missing key decides whether the caller gets a profile at all. Today no constructor property has a default value. In kotlinx.serialization, nullability and optionality are separate things: a `String?` without a default accepts an explicit null, but its key is still required under default Json settings. The KDoc says exactly this about matchPhone and searchBlocked. The result is a type that has a natural way to say "nothing here" and still rejects a payload that says it by omission.

The remedy that fits is a default of null on each nullable property: selfLocation, seekLocation, hometownLocation, matchPhone, searchBlocked, contactBlocked, privateModeStatus, matchTalkStatus and matchTalkBlindPhoneNumber. The serialization plugin treats a property with a default as optional, so an absent key takes the default. The KDoc points to another route, turning explicitNulls off on the Json instance. I prefer not to depend on that, because such an instance is probably shared with other models, and the leniency would then reach every nullable property decoded through it. Putting the rule on this class keeps it local and makes it hold whatever that setting is.

Take a payload that is complete except that it has no privateModeStatus key. Under the present declaration and default settings, decoding throws a MissingFieldException and no object is produced. With the default in place, the same payload decodes and privateModeStatus is null. A payload with `"searchBlocked": null` gives null both before and after, and `"searchBlocked": true` gives true both times, since a default is only used when the key is absent.

I considered giving the list properties an empty default as well, and decided against it. Null already means "no value" for the nullable properties, so reading an absent key as null adds no new state for callers to handle. A list has no such spare value: if photos were missing and became an empty list, the caller could not tell a user without photos from a section that was never sent. A payload without photos therefore keeps failing, and so does one without a non-null object such as userSummary or fullProfile. There is no honest placeholder for those.

The defaults have one side effect on encoding. Json has encodeDefaults off by default, so a null in one of these nine properties is left out of the output, where today it is written as an explicit null. This model is a response type, so it is probably only ever decoded, but that still has to be checked. If something does store it, the new declaration reads both forms back to the same value. The KDoc should state this, because it is not obvious from the property list.

For Kotlin callers the change is compatible. Property names, types and order stay as they are, so a constructor call that passes every argument still compiles and means the same. Code that builds the object with named arguments may now leave out the nullable ones. The KDoc has to change along with the declaration, since its opening claim that no property has a default becomes false.

A test should decode a payload that lacks all nine nullable keys and check that each property is null, then decode the same payload with explicit nulls and check that the two objects are equal. It should also pin the boundary: removing photos, or userSummary, must still raise the missing-field error. One more case is worth having for matchPhone: when its key is present, the nested object is still decoded by its own type's rules, so the default must not be mistaken for leniency inside it.

@@ -22,22 +22,28 @@
 import com.e2p.network._autogen._api.ProfilePresentationUsersFullProfileGetResponse
 
 /**
- * No property has a default value, so with default Json settings every key must be present in the
- * payload or decoding fails with a missing-field error. Nullable properties such as matchPhone or
- * searchBlocked accept an explicit null but still need their key unless explicitNulls is turned
- * off. The list properties accept an empty array. As a data class, equals and hashCode cover every
- * property, and the nested lists are compared through their own equals.
+ * Every nullable property defaults to null, so its key may be absent from the payload, and an
+ * absent key decodes to the same value as an explicit null. This holds whether or not
+ * explicitNulls is turned off.
+ *
+ * All other properties have no default, and decoding fails with a missing-field error when one of
+ * their keys is absent. That includes the list properties: they accept an empty array, but an
+ * empty default would hide the fact that a section was never sent.
+ *
+ * When encodeDefaults is off, as it is in default Json settings, encoding leaves out the nullable
+ * properties that are null. As a data class, equals and hashCode cover every property, and the
+ * nested lists are compared through their own equals.
  */
 @Serializable
 data class ProfilePresentationGetResponse(
-    val selfLocation: String?,
-    val seekLocation: String?,
-    val hometownLocation: String?,
+    val selfLocation: String? = null,
+    val seekLocation: String? = null,
+    val hometownLocation: String? = null,
     val userSummary: ProfilePresentationUserSummaryLookupGetResponseItem,
     val userRank: ProfilePresentationUserRanksGetResponseItem,
     val interactionSummary: List<ProfilePresentationInteractionsSummaryGetResponseItem>,
     val matchMe: ProfilePresentationMatchMesGetResponse,
-    val matchPhone: ProfilePresentationPhoneVerificationsGetResponse?,
+    val matchPhone: ProfilePresentationPhoneVerificationsGetResponse? = null,
     val fullProfile: ProfilePresentationUsersFullProfileGetResponse,
     val colleges: List<ProfilePresentationCollegesGetResponseItem>,
     val schools: List<ProfilePresentationUserSchoolsGetResponseItem>,
@@ -46,12 +52,12 @@
     val photos: List<ProfilePresentationUserPhotosGetResponse>,
     val interactions: List<ProfilePresentationInteractionsGetResponseItem>,
     val certifications: List<ProfilePresentationUserCertificationsGetResponseItem>,
-    val searchBlocked: Boolean?,
-    val contactBlocked: Boolean?,
+    val searchBlocked: Boolean? = null,
+    val contactBlocked: Boolean? = null,
     val connectionsHistoryStatus: ProfilePresentationConnectionsHistoryStatus,
-    val privateModeStatus: Int?,
-    val matchTalkStatus: Int?,
-    val matchTalkBlindPhoneNumber: String?,
+    val privateModeStatus: Int? = null,
+    val matchTalkStatus: Int? = null,
+    val matchTalkBlindPhoneNumber: String? = null,
     val superLikePurchaseStatus: ProfilePresentationSuperLikePurchaseStatus,
     val subscriptionStatus: ProfilePresentationSubscriptionsStatusGetResponseItem,
     val coachingSubscriptionStatus: ProfilePresentationCoachingSubscriptionStatusGetResponse,
